When a jingcai list reply comes back with status 200 but no "total" field, the request returns an empty page with a count of 0, even if the reply carries a full "jingcai" array. The entries the server sent are silently dropped, and the screen shows nothing.

A reply without a count should still yield the entries it carries, with the count taken as the number of parsed entries. Replies that do send a total must behave exactly as they do today: the same entries, the same count, the same gating on a zero total, and the same errors.

Today the parser reads the count with AndroidUtils.getJsonInt(jsonObject, "total", 0). It reads the "jingcai" array only when that count is above zero. The comment above that line says so: with total 0 or absent, the array is never read. A missing key and an explicit zero are therefore the same thing. Both give an empty Vector paired with 0 and a successful response, so the caller has no sign that anything was skipped.

That is right for an explicit zero, since the server is saying the list is empty. It is less sensible when the key is simply missing. A reply such as {"status":200,"jingcai":[a,b,c]} has three perfectly good entries. Under the present lines it still becomes Pair(empty, 0). For a paging request the entries are the point of the reply, and the count is secondary. Losing them because an optional field is absent is a real gap.

I want the absence of the key to be its own case. When jsonObject.has("total") is true, everything stays as it is. The value comes from getJsonInt with the same default. The array is read with getJSONArray only when that value is above zero, so a positive total with no array still throws and ends in the existing "ConnectException" error. When the key is absent, I read the array with optJSONArray and parse whatever is there. The total then becomes the number of entries actually parsed.

I use has() rather than changing the default passed to getJsonInt, because no default can tell "missing" apart from "present and zero". A sentinel such as -1 would also leak into the gating and into the count if I forgot a branch. There is a second reason. If the key is present but holds something getJsonInt cannot turn into a number, it presumably falls back to 0 as it does now. Because has() is true in that case, it stays on the old path, and nothing changes for such replies. The same goes for a JSON null total.

A second option would be to always take the array's length as the total, or to use the array whenever it is non-empty. I reject that. The comment states outright that total is the server's count, not the array size. A reply with total 25 and a three-element array has to keep yielding three entries paired with 25, because a caller probably uses that number to work out further pages. So the fallback applies only when the server gives no count at all.

To avoid writing the parsing loop twice, I move it into a private static helper, addEntries. It walks the array, calls getJSONObject and JsonUtils.GetJingCaiInfoByJson for each element, and appends to the Vector. The calls are exactly as they are now. A second helper, countFromEntries, handles the no-total case. It returns 0 for a null array, which is what optJSONArray gives for a missing key or a non-array value. Otherwise it fills the Vector and returns its size. Both helpers declare throws Exception because the call sites sit inside the existing catch (Exception e). A bad element therefore still turns the whole reply into a ResultError with code "99", just as it does today, and I don't have to guess which checked exceptions the JSON helper declares.

Here are the example values. {"status":200,"total":25,"jingcai":[3 items]} gives three entries with 25, both now and afterwards. {"status":200,"total":0,"jingcai":[2 items]} gives an empty Vector with 0 in both versions, because an explicit zero still gates the array. {"status":200,"jingcai":[a,b,c]} gives Pair(empty, 0) today and Pair([a,b,c], 3) afterwards. {"status":200} alone gives empty and 0 in both versions. So does {"status":200,"jingcai":"x"}, because optJSONArray returns null for a string and getJSONArray was never called in that case before either.

Nothing about the request changes: the query map, the path, the tag and the constructor all stay as they are. Error replies with a status other than 200 go down the same early-return branch, and the getInt on "status" is untouched. One call site asks for page 1 with 1000 per page and probably relies on the total. A test sends a race id with page size 20 and takes the first entry of the Vector. Both see identical results whenever the server includes a total. They only gain entries where they used to get an empty page.

Some comments have to be mended. The header comment describes the pair as the server's total count, so it needs to say that a missing total falls back to the parsed entry count. The inline comment's phrase "total 0 or absent" becomes false and must be narrowed to an explicit 0. It should point to the fallback helper. The worked example with 25 and three entries stays, since it still holds.

A test should pin down four things. A reply without "total" but with an array yields every entry and a count equal to their number. A reply with an explicit zero still yields nothing. A reply with a positive total and no array still fails with code "99". A reply with total 25 and three entries still reports 25. A malformed element in the no-total path should also produce the "ConnectException" error rather than a partial list.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request for a page of jingcai entries and turns the reply into a pair of parsed
- * entries and the server's total count. The constructor fills a fixed query map once, and
+ * entries and the server's total count. When the reply carries no total key at all, the count
+ * falls back to the number of entries actually parsed. The constructor fills a fixed query map once, and
  * getQueryParams hands that map back unchanged. parseNetworkResponse turns a status other than
  * 200, or any exception while reading the JSON, into a ResultError with code "99".
  */
@@ -83,17 +84,18 @@
                 return Response.error(new ResultError(result));
             }
 
-            // total is the server's count, not the array size. With total 0 or absent, the jingcai
-            // array is never read. For example, a reply with total 25 and a three-element array
-            // yields three entries paired with 25.
-            int total = AndroidUtils.getJsonInt(jsonObject, "total", 0);
-            if (total > 0) {
-                JSONArray jingcai = jsonObject.getJSONArray("jingcai");
-                for (int i = 0; i < jingcai.length(); i++) {
-                    JSONObject subJsonObject = jingcai.getJSONObject(i);
-                    JingCaiInfo model = JsonUtils.GetJingCaiInfoByJson(subJsonObject);
-                    jingcaiVec.add(model);
+            // total is the server's count, not the array size. With an explicit total of 0, the
+            // jingcai array is never read. For example, a reply with total 25 and a three-element
+            // array yields three entries paired with 25. A reply without a total key still yields
+            // the entries it carries, see countFromEntries.
+            int total;
+            if (jsonObject.has("total")) {
+                total = AndroidUtils.getJsonInt(jsonObject, "total", 0);
+                if (total > 0) {
+                    addEntries(jsonObject.getJSONArray("jingcai"), jingcaiVec);
                 }
+            } else {
+                total = countFromEntries(jsonObject.optJSONArray("jingcai"), jingcaiVec);
             }
             // Cache headers are parsed from the raw response so Volley can apply its caching rules
             // to this reply.
@@ -105,4 +107,30 @@
             return Response.error(new ResultError(result));
         }
     }
+
+    /**
+     * Parses every element of the jingcai array and appends the entries to jingcaiVec. An element
+     * that is not an object, or that fails to parse, throws and so fails the whole reply.
+     */
+    private static void addEntries(JSONArray jingcai, Vector<JingCaiInfo> jingcaiVec) throws Exception {
+        for (int i = 0; i < jingcai.length(); i++) {
+            JSONObject subJsonObject = jingcai.getJSONObject(i);
+            JingCaiInfo model = JsonUtils.GetJingCaiInfoByJson(subJsonObject);
+            jingcaiVec.add(model);
+        }
+    }
+
+    /**
+     * Used when the reply carries no total key. Parses whatever jingcai array is present and
+     * returns the number of parsed entries as the total, so a reply without a count still yields
+     * its entries instead of an empty page. A missing array, or a value that is not an array,
+     * counts as no entries and gives 0.
+     */
+    private static int countFromEntries(JSONArray jingcai, Vector<JingCaiInfo> jingcaiVec) throws Exception {
+        if (jingcai == null) {
+            return 0;
+        }
+        addEntries(jingcai, jingcaiVec);
+        return jingcaiVec.size();
+    }
 }
